The divider preview does not show dividers doing their job, which is separating content. Each divider has its label on one side only, and the "Horizontal Divider Large" label sits directly against the Medium divider above it. The two vertical samples also share one line, so wide text can squeeze out the Large divider at the end.

Show every divider between two pieces of text with matching small gaps, and keep each sample clearly apart from the next. Give each vertical sample the full width, and make it shorter so that the preview does not grow much. Existing labels and styles stay.

The preview builds every sample from a label, a Tiny spacer and a divider, and it stops there. A divider's weight and spacing can only be judged against what it separates, so a sample with text on one side shows only half of the picture. The Large vertical divider is the clearest case, because it is the last child of its Row and has nothing after it.

The horizontal samples have a second problem. The Medium divider is followed at once by the "Horizontal Divider Large" label, with no spacer between them, while that label has a Tiny gap before its own divider. By proximity, the label therefore reads as if it belongs to the divider above it. The vertical samples already avoid this with a Large spacer between the two pairs, so the two orientations are also inconsistent with each other.

The vertical samples have a width problem instead. A Row measures unweighted children in order and offers each one only the width that is left. As an example, take a Row 360 dp wide and a font scale at which each label wants 200 dp. The first label takes its 200 dp, so the second label is offered less than 160 dp once the spacers and the Medium divider are counted. It probably wraps and uses all of that width, which leaves little or nothing for the Large divider. Adding text after both dividers in the same Row would make this worse, so each vertical sample needs its own Row. With the same numbers, a separate Row gives the label 200 dp and leaves 160 dp for two Tiny spacers, the divider and the text after it.

Each divider will then be followed by a Tiny spacer and a short placeholder, "Content below" for the horizontal samples and "Content beside" for the vertical ones. This mirrors the Tiny spacer already in front of the divider, so both gaps use the same size. A Large spacer goes between every pair of neighbouring samples. Reading down the horizontal part, the present order is Medium divider, Large label, Tiny spacer, Large divider. The new order after the Medium divider is Tiny spacer, "Content below", Large spacer, and only then the Large label.

Two Rows at the present 200 dp would take 400 dp for the vertical samples alone, which is more than a line or two of text needs. I set each Row to 96 dp, so both Rows together take 192 dp plus the Large gap between them, which is close to the height used now. I prefer a fixed height to sizing the Row from its text, because a fixed height does not depend on how BrivelioVerticalDivider reports its intrinsic size, which I would have to check first. It also keeps the divider clearly taller than a single line of text.

I considered moving the repeated structure into a helper that takes a label and a divider. With only four samples in two orientations, the helper would need either a variant per orientation or a slot for the divider, and the calls would be harder to compare with the rendered result. Writing the samples out keeps the style of the existing code, at the cost of a second Row with the same arguments. The comments that mention one Row, its 200 dp height and the spacer inside it become false, so they have to change too, as does the summary that says the vertical dividers sit side by side.

The things worth pinning down are visual, so a screenshot comparison suits this better than a unit test. It should show text on both sides of all four dividers and a Large gap between neighbouring samples. A rendering at a large font scale should still show the Large vertical divider. If any recorded images of this preview exist, they need recording again, because the layout changes on purpose.

@@ -1,7 +1,9 @@
 /*
- * Previews both divider orientations at the Medium and Large BrivelioBorderWidth styles, each
- * preceded by a text label and a Tiny spacer. The horizontal dividers stack down the Column, and
- * the vertical ones sit side by side in a full-width Row below them.
+ * Previews both divider orientations at the Medium and Large BrivelioBorderWidth styles. Each
+ * divider sits between two pieces of text, its label before it and placeholder content after it,
+ * with a Tiny spacer on either side. A Large spacer separates each sample from the next. The
+ * horizontal dividers come first in the Column, and each vertical one has its own full-width Row
+ * below them.
  */
 package com.pelratra.android.core.ui.tooling.compose.widget.brivelio
 
@@ -34,30 +36,46 @@
                 BrivelioText("Horizontal Divider Medium")
                 BrivelioSpacer(SpacingSize.Tiny)
                 BrivelioHorizontalDivider(style = BrivelioBorderWidth.Medium)
+                BrivelioSpacer(SpacingSize.Tiny)
+                BrivelioText("Content below")
+                // The Large spacer keeps the next label from reading as content of the divider
+                // above it.
+                BrivelioSpacer(SpacingSize.Large)
                 BrivelioText("Horizontal Divider Large")
                 BrivelioSpacer(SpacingSize.Tiny)
                 BrivelioHorizontalDivider(style = BrivelioBorderWidth.Large)
-                // The Large spacer separates the horizontal group from the Row of vertical
-                // dividers.
+                BrivelioSpacer(SpacingSize.Tiny)
+                BrivelioText("Content below")
                 BrivelioSpacer(SpacingSize.Large)
-                // The Row is bounded to 200 dp tall and the full width, and its children are laid
-                // out left to right from the start edge.
+                // Each vertical divider gets a full-width Row of its own, so that the text of one
+                // sample cannot take the width that the other divider needs. The fixed height
+                // bounds the divider.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(200.dp),
+                        .height(96.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
                     BrivelioText("Vertical Divider Medium")
                     BrivelioSpacer(SpacingSize.Tiny)
                     BrivelioVerticalDivider(style = BrivelioBorderWidth.Medium)
-                    // Inside the Row, this spacer separates the two label-and-divider pairs
-                    // horizontally.
-                    BrivelioSpacer(SpacingSize.Large)
+                    BrivelioSpacer(SpacingSize.Tiny)
+                    BrivelioText("Content beside")
+                }
+                BrivelioSpacer(SpacingSize.Large)
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(96.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
                     BrivelioText("Vertical Divider Large")
                     BrivelioSpacer(SpacingSize.Tiny)
                     BrivelioVerticalDivider(style = BrivelioBorderWidth.Large)
+                    BrivelioSpacer(SpacingSize.Tiny)
+                    BrivelioText("Content beside")
                 }
             }
         }
